The notification dialog lets a user press Trimite with nothing typed, or with only spaces and blank lines, and that empty text goes straight to the shared Messenger as a real notification. The user also gets no sense of how long the message is while writing it. The dialog should refuse to send a blank message: Trimite should be usable only once there is real text. The window should also show a live character count for the message. Non-blank messages must still be sent exactly as typed, and Renuntare must keep working as it does now.

Today the dialog is a fixed-layout window. It holds a text area inside a scroll pane and two buttons placed side by side at y 230. When Trimite is pressed, the handler fetches the shared Messenger and passes it `txaMesaj.getText()` unconditionally. It then hides the window. The comment there says this outright: the text goes out exactly as typed, "including when it is empty". The button is always enabled and nothing ever looks at the text, so an accidental click sends a notification with no content. The same happens after the user clears the area.

The cause is that the dialog keeps no state derived from the text. Nothing listens to the text area, so nothing can react to it being blank or not. I want two things from the same source: the enabled state of `btnTrimite`, and a small label showing the current length. Both should come from one refresh method that reads the text. That method runs whenever the document changes and once at the end of `jbInit`, so a freshly built dialog starts with Trimite disabled.

The code suggests a couple of other ways to do this. One is to leave the button enabled and check inside `btnTrimite_actionPerformed`, perhaps with a message box. That still lets the user press a button that does nothing useful, and it gives no feedback while typing. Another is a key listener on the text area, but that misses paste and any text set programmatically. A `DocumentListener` on `txaMesaj.getDocument()` sees every change: typing, paste, deletion and `setText`. It needs only `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library, plus `JLabel` for the counter. All three become new imports. The anonymous-class style matches the existing `ActionListener`s in `jbInit`.

The rule for "blank" is `mesaj.trim().length() == 0`, which treats spaces, tabs and newlines as nothing to send. `trim()` only strips characters up to U+0020, so a message made only of non-breaking spaces would still count as content. I accept that; it is an unlikely input from this text area. What is sent does not change for any message that passes. `sendMessage` still receives the untrimmed text, so leading blank lines or trailing spaces go out as before. Only the blank case changes. Because of that, the comment in the Trimite handler has to be rewritten, since "including when it is empty" becomes false. The header comment at the top of the class describes what Trimite does, so it needs the new rule as well.

I also keep a check inside the Trimite handler itself, not just the disabled button. That handler is the one place that talks to the Messenger, so it should not depend only on the button state being current. If the text is blank there, the handler refreshes the state and returns without hiding. The user stays in the window rather than seeing it vanish with nothing sent.

For the layout, the label goes at (5, 230) with a width of 100 and a height of 25, on the same row as the buttons. Trimite starts at x 110, so the label ends just before it and nothing overlaps. The label is added to the content pane next to the scroll pane, and the panel keeps its null layout. The count is the raw `getText().length()`, newlines included, shown as "N caractere" in the dialog's own language. Renuntare is left alone. The existing comment there, that the text is not cleared and shows again on the next display of the same instance, stays true. The count and button state shown with that old text stay correct, because they were last refreshed from that same document.

Some examples. With an empty area, the present code sends "" to the Messenger and hides. With the new code, the label reads "0 caractere", Trimite is disabled, and nothing is sent. With the text "  \n " (two spaces, a newline, a space), the present code sends those four characters. Now the label reads "4 caractere", the trimmed text is empty, and Trimite stays disabled. With "Salut", the label reads "5 caractere", Trimite is enabled, and pressing it sends "Salut" and hides the window, the same as today.

Callers are unaffected at the source level. The main frame builds the dialog with the no-argument constructor, and that constructor and the three-argument one keep their signatures. The visible difference for users is the one the task asks for: blank messages can no longer be sent, and a counter appears. `actualizeazaStare` is called from `jbInit`. If `jbInit` failed partway, the constructor's existing catch would log the error as before.

A test should build the dialog and check that Trimite starts disabled with "0 caractere". It should then put whitespace-only text into the area and check the button stays disabled with the right count. Setting "Salut" should give "5 caractere" and an enabled button. Clearing the text again should disable the button once more. A test that calls the Trimite path with blank text should confirm that the Messenger receives nothing and the dialog stays visible.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a free-text message in a scrollable area. Trimite passes the text to the
- * shared Messenger and hides the window. Renuntare hides the window without sending anything.
+ * Lets the user type a free-text message in a scrollable area. A label under the text shows how
+ * many characters the message has. Trimite is enabled only while the message holds something
+ * other than whitespace; it passes the text to the shared Messenger and hides the window.
+ * Renuntare hides the window without sending anything.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -12,8 +14,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,10 @@
 	 * The text area is the scroll pane's viewport view, added in jbInit.
 	 */
 	private JTextArea txaMesaj = new JTextArea();
+	/**
+	 * Shows the current length of the message, refreshed on every change of the text.
+	 */
+	private JLabel lblLungime = new JLabel();
 
 	public NotificareDialog() {
 		this(null, "", false);
@@ -67,9 +76,23 @@
 		});
 		jScrollPane1.setBounds(new Rectangle(5, 5, 380, 215));
 		jScrollPane1.getViewport().add(txaMesaj, null);
+		lblLungime.setBounds(new Rectangle(5, 230, 100, 25));
+		txaMesaj.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizeazaStare();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualizeazaStare();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				actualizeazaStare();
+			}
+		});
 		this.getContentPane().add(jScrollPane1, null);
+		this.getContentPane().add(lblLungime, null);
 		this.getContentPane().add(btnRenuntare, null);
 		this.getContentPane().add(btnTrimite, null);
+		actualizeazaStare();
 	}
 
 	private void btnRenuntare_actionPerformed(ActionEvent e) {
@@ -78,11 +101,27 @@
 	}
 
 	private void btnTrimite_actionPerformed(ActionEvent e) {
+		String mesaj = this.txaMesaj.getText();
+		if (mesaj.trim().length() == 0) {
+			// Trimite is disabled for blank text; a blank message is never sent and the window stays open.
+			actualizeazaStare();
+			return;
+		}
+
 		Messenger messenger = Messenger.getMessenger();
 
-		// The text is sent exactly as typed, including when it is empty. The window hides only
-		// after sendMessage returns.
-		messenger.sendMessage(this.txaMesaj.getText());
+		// A non-blank text is sent exactly as typed, surrounding whitespace included. The window
+		// hides only after sendMessage returns.
+		messenger.sendMessage(mesaj);
 		hide();
 	}
+
+	/**
+	 * Refreshes the length label and enables Trimite only when the message is not blank.
+	 */
+	private void actualizeazaStare() {
+		String mesaj = txaMesaj.getText();
+		lblLungime.setText(mesaj.length() + " caractere");
+		btnTrimite.setEnabled(mesaj.trim().length() > 0);
+	}
 }
